The test for brand details opened before the brand list has loaded does not prove what its name says. It checks a logo once the list is fetched again, but never checks that the logo was missing before the fetch. It also never checks that the empty description fills in, so a details screen that ignored the new list could still pass. The test also empties the shared static brand list and leaves it empty if it fails before the refetch, which can break later tests. The test should show that the screen changes because the list arrived, and should not leave the model damaged.

The second test, detailsOpenedBeforeTheBrandListFillInWhenItArrives, takes brand 12 from the loaded model and sets Model.brandList to Collections.emptyList(). It then navigates to the details screen with that BrandInfo and asserts that the description text is "". Next it calls Controller.fetchBrandList() and uses the loaded helper to wait until the logo's R.id.set_image tag is non-null, then check that it is "/files/brand2_logo.png" and that a drawable is set. The comment says the fetch "must update the details screen that is already open", and the test name promises that the details fill in.

The weak point is that the logo check has no baseline. The loaded helper waits for the tag to become non-null and then compares it. If the details screen had already shown the logo from the BrandInfo it was handed, the wait would end at once and the assertion would pass, even though the refetch changed nothing on screen. For example, if the logo tag is already "/files/brand2_logo.png" when the screen opens, the present test passes whether or not the list update reaches the fragment. The first assertion proves the description starts empty, but nothing proves the logo starts empty, and nothing checks that the description leaves "" afterwards.

I want the test to pin down both halves of "fill in". Before the fetch, the logo must carry no set_image tag. The loaded helper's own javadoc says a failed setImage leaves that tag null, so null is the clean way to say "nothing has been shown yet". After the fetch, the logo must load as it does now, and the description must become non-empty. With these checks, a fragment that ignores the arriving list fails in two ways: the logo tag stays null until waitFor gives up, and the description stays "".

For the "not yet" check I add a small private helper next to loaded. It looks the ImageView up by id and asserts that the tag is null. It mirrors loaded in shape and naming, and it keeps the test body readable. I don't also assert that getDrawable() is null. The layout may well set a placeholder drawable, and that would make the check fail for no good reason. The tag is the signal loaded already relies on, so it is the right thing to pin. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For the description after the fetch, I wait with waitFor until text(details, R.id.description) is non-empty. The first test shows the description may come from an HTML page fetched in the background, so a plain assertEquals right after the logo appears could be flaky. waitFor already takes lambdas that call text, so this matches existing use. I deliberately don't assert a particular string for brand 12. The test data only proves the brand1 texts, and guessing brand 12's name or page text would tie the test to data it has never shown. Non-empty is exactly the claim "fills in" makes against the earlier "". I also assert that Model.brandById(12) is non-null again once the logo has loaded. That confirms the refetch put the brand back into the model, and that the details are not showing something left over.

The second real problem is shared state. The header comment says the tests share the static Model state, and this test overwrites Model.brandList with an empty list. If anything between the emptying and the refetch fails or throws (the navigation, the screen lookup, the empty-description assertion, or the new baseline check), the list stays empty for whatever test runs next in the same process. The first test reads rows from the brand list, so it could then fail for a reason that has nothing to do with it. I wrap everything after the emptying in try/finally. In the finally block, if Model.brandList is still empty, I call Controller.fetchBrandList() again.

I considered saving the old list in a local and assigning it back. That needs the declared element type of Model.brandList, which I would have to assume, probably a List of BrandInfo. Refetching uses only what the test already calls. It also restores the list the same way the app itself does. I skip the refetch when the list is already non-empty, which is the normal case once the logo has loaded. So a passing run makes no second request to the stub server. I don't wait inside finally, so a failure in the try block is not masked by a second timeout there.

The first test stays as it is. Its flow already compares exact texts, images and log entries, and this problem belongs only to the empty-list scenario. The class header describes the second test as checking "that the screen fills in once the list is fetched". I extend it to say the screen first shows no logo and no description, and that the brand list is fetched again if the test leaves it empty. That way the header stays true of what the test now does.

The edge cases are mostly about timing. The baseline null check runs right after screen() returns. If a logo loaded asynchronously from the handed-in BrandInfo landed a moment later, this check might not catch it. Even so, it now catches the synchronous case, and it fails loudly instead of silently passing. The description wait ends as soon as any text appears after the fetch, and the logo wait guarantees the list has arrived before that wait starts.

Together the new checks pin three things. The open details screen starts with no logo and an empty description. It shows the brand2 logo and a non-empty description only after the list is fetched. Model.brandById(12) resolves again afterwards. No check is loosened. The emptying, the navigation, the empty-description assertion and the logo assertion all stay as they are, and the new ones only narrow what a passing run can mean.

@@ -2,9 +2,10 @@
  * Drives the brand screens through the running app. The tests open the brand list from the main
  * menu and check the text of its rows. They open a brand's details and wait for its image, its
  * logo and the description built from its HTML page, then go back to the list. A second test opens
- * details while Model.brandList is empty and checks that the screen fills in once the list is
- * fetched. The helpers look views up again on each call, and the tests share the static Model
- * state and the stub server from AppTest.
+ * details while Model.brandList is empty, checks that it shows no logo and no description yet,
+ * and checks that the screen fills in once the list is fetched. The helpers look views up again
+ * on each call, and the tests share the static Model state and the stub server from AppTest, so
+ * the second test fetches the brand list again if it is left empty.
  */
 package dk.melvivan.getit.brand;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +51,16 @@
 		waitFor(() -> image.getTag(R.id.set_image) != null);
 		assertEquals(url, image.getTag(R.id.set_image));
 		assertNotNull(image.getDrawable());
+	}
+
+	/**
+	 * The opposite of loaded: no file has been shown in the view yet, so the set_image tag is still
+	 * null. A later loaded check then proves the image arrived afterwards and was not there from
+	 * the start.
+	 */
+	private void notLoaded(View screen, int id) {
+		ImageView image = screen.findViewById(id);
+		assertNull(image.getTag(R.id.set_image));
 	}
 
 	@Test
@@ -89,14 +101,28 @@
 		waitFor(() -> Model.brandById(12) != null && !Model.eventList.isEmpty());
 		BrandInfo brand = Model.brandById(12);
 		Model.brandList = Collections.emptyList();
-		main.onNavigate(R.id.nav_brand_details, brand);
-		View details = screen(BrandDetailsFragment.class);
-		// With no brand list, the details screen shows an empty description.
-		assertEquals("", text(details, R.id.description));
+		try {
+			main.onNavigate(R.id.nav_brand_details, brand);
+			View details = screen(BrandDetailsFragment.class);
+			// With no brand list, the details screen shows an empty description and no logo yet, so
+			// whatever shows up later can only come from the fetched list.
+			assertEquals("", text(details, R.id.description));
+			notLoaded(details, R.id.logo);
 
-		// Fetching the list again must update the details screen that is already open, which the
-		// brand2 logo then shows.
-		Controller.fetchBrandList();
-		loaded(details, R.id.logo, "/files/brand2_logo.png");
+			// Fetching the list again must update the details screen that is already open, which the
+			// brand2 logo then shows.
+			Controller.fetchBrandList();
+			loaded(details, R.id.logo, "/files/brand2_logo.png");
+			// The list is back in the model with the brand, and the description that was empty
+			// before the fetch fills in too.
+			assertNotNull(Model.brandById(12));
+			waitFor(() -> !text(details, R.id.description).isEmpty());
+		} finally {
+			// Model is static and shared by all tests, so a failure above must not leave the brand
+			// list empty for the next test.
+			if (Model.brandList.isEmpty()) {
+				Controller.fetchBrandList();
+			}
+		}
 	}
 }
